The profile screen tests claim more than they check. The password test trusts the success message and never shows that the old password stops working. The wrong-password test trusts the refusal and never shows that the account was left as it was. The second edit (Kenya, Nairobi) is saved but never fetched back, although the header says both edits are. The wrong-password test also starts before the profile fetch has finished. Each test should start from a loaded profile and prove that every change did, or did not, reach the account.

The file has two tests on the profile screen, and both build it through openProfile. That helper registers a spectator with Support.post, with password secret1, country Tanzania, city Arusha and address Old Street. It stores the user id in Preferences and returns the controller straight after setup(). Only the profile test then waits for "Old Street" to show in physical_address, and it does that wait itself. The wrong-password test calls get() and goes straight to changePassword. The profile fetch that setup starts may still be running. Its loader, or its late answer, can then sit among the dialogs that answer() is waiting through.

answer() takes the latest dialog that is neither the one passed in nor a ProgressDialog. A stray dialog from an unfinished fetch would be read as the password answer. So the wait belongs in openProfile, where both tests go through it. A copy in each test would not do, because the wrong-password test would have to know about the fetch at all. Moving the wait also lets openProfile check the registered city. Its own comment says that the address fields registered there are what the profile later shows, yet only the address is checked today. Once Old Street is there, the city view should read Arusha.

The bigger weakness is in what the assertions prove. In the profile test, changePassword(activity, "secret1", "secret2") is compared with pwd_status_success, and the comment says that from then on the password is secret2. Nothing checks that. A gateway that answered success without storing the new password would pass. The natural check is one the screen can already make: a second change that gives secret1 as the old password. After a real change it must come back as pwd_status_fail. With the present lines the test ends its password part at the success message. With the new lines, secret1 to secret4 must give pwd_status_fail.

The wrong-password test has the mirror gap. wrong1 to secret3 must give pwd_status_fail, but a gateway that refused every change would pass, and so would one that stored secret3 while it reported failure. I want two more attempts after the refusal. First, secret3 to secret5 must be refused, which shows that secret3 was never stored. Second, secret1 to secret3 must succeed, which shows that secret1 is still the password and that the endpoint accepts a correct old password. The order matters. If the successful change ran first, secret3 would become the password, and the secret3 attempt would then rightly succeed.

Take the account created in that test. Today the only answer read is the one for wrong1 and secret3, and it must be pwd_status_fail. Under the new lines, three answers are read, in this order: pwd_status_fail for wrong1, pwd_status_fail for secret3 to secret5, and pwd_status_success for secret1 to secret3. Each of them is taken by answer() from the dialog after the change-password AlertDialog that changePassword just opened. A message dialog left over from the attempt before is older than that AlertDialog, so it cannot be mistaken for the new answer.

The second edit is the other gap. The header says the test edits the details twice and checks that the saved values come back. After the first edit it does exactly that: controller.pause().resume(), then a wait for New Street and an assertion that city reads Mwanza. After the Kenya edit it stops at the changes_saved message. A save that sent Nairobi to the gateway but never stored it would go unnoticed. The fix copies the pattern already used above it: pause and resume the same controller, then wait until the city view reads Nairobi.

I wait on the city rather than the address, because the second form sets only the country and region, so the address does not change. Waiting for New Street would be true at once and would prove nothing. Once Nairobi shows, the address should still read New Street. That confirms the second save kept the address that the form carried over and did not wipe it.

The lambda reads activity.findViewById(R.id.city) each time. activity is a local that is assigned once, so the lambda can capture it. address was looked up once at the start of the test, and the existing waits already read it the same way, so asserting on it afterwards is safe.

With the fetch wait now inside openProfile, the profile test's own wait for Old Street would only repeat it. That check is not dropped. It moves into the helper, where both tests meet it. The test still looks up address, because the later waits read it, and a short comment says why no wait is needed there.

I considered making answer() itself stricter, for instance by requiring that the found dialog is showing. But the type and identity checks it makes already separate the loader from the reply. The trouble was never that answer() picked the wrong dialog among the expected ones. It was that a test could run while an unrelated fetch was still under way, and that the assertions stopped at the message. answer() therefore stays as it is.

I leave the Kenya part's comment about the hidden email as it stands. The form's email field is not touched in these lines, and checking it would need view ids that this file does not use. The new checks stay within ids the file already uses: physical_address and city on the profile, and change_pwd with its old and new password fields.

The header comment has to follow, because it would otherwise describe less than the tests do. It should say that each test waits for the registered address, that the profile test checks that the old password is refused after the change, that both edits are fetched back, and that a refused change leaves the password as it was. Callers are not affected. Only the two test methods and the private helpers change, and openProfile keeps its signature and return value.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen against the gateway. Each test registers a new spectator through
- * Support.post, marks it logged in through Preferences and opens ProfileActivity with user 1. One
- * test loads the profile and changes the password. It then edits the details twice through
- * RegistrationActivity and checks that the saved values come back. The other test checks that a
- * wrong old password is refused. Answers arrive from other threads, so every check waits through
- * Support.waitFor for the dialog that follows the loader.
+ * Support.post, marks it logged in through Preferences, opens ProfileActivity with user 1 and waits
+ * until the registered address shows. One test changes the password and checks that the old one is
+ * then refused. It then edits the details twice through RegistrationActivity and checks after each
+ * edit that the saved values come back. The other test checks that a wrong old password is refused
+ * and that the refusal leaves the account's password as it was. Answers arrive from other threads,
+ * so every check waits through Support.waitFor for the dialog that follows the loader.
  */
 package com.mob.app.kipaji.profile;
 
@@ -57,7 +58,15 @@
         preferences.setLoginStatus(true);
         preferences.setUserId(userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user", 1);
-        return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        // The profile loads after setup. Waiting for the registered address means every test starts
+        // from a screen whose fetch has finished, so no late loader or answer of that fetch mixes
+        // with the dialogs a test waits for.
+        TextView address = controller.get().findViewById(R.id.physical_address);
+        Support.waitFor(() -> "Old Street".contentEquals(address.getText()));
+        // The registered city comes back with it.
+        assertEquals("Arusha", ((TextView) controller.get().findViewById(R.id.city)).getText().toString());
+        return controller;
     }
 
     /** Fills the change-password dialog and returns the message of the answer. */
@@ -86,13 +95,14 @@
     public void profile() throws Exception {
         ActivityController<ProfileActivity> controller = openProfile();
         ProfileActivity activity = controller.get();
+        // openProfile has already waited for Old Street, so the fetch after setup has finished.
         TextView address = activity.findViewById(R.id.physical_address);
-        // The profile loads after setup, so the registered address appearing shows that the fetch
-        // has finished.
-        Support.waitFor(() -> "Old Street".contentEquals(address.getText()));
 
         // From here on the account's password is secret2.
         assertEquals(activity.getString(R.string.pwd_status_success), changePassword(activity, "secret1", "secret2"));
+        // The change must have reached the account: secret1 no longer counts as the old password,
+        // and this refused attempt leaves secret2 in place.
+        assertEquals(activity.getString(R.string.pwd_status_fail), changePassword(activity, "secret1", "secret4"));
 
         activity.findViewById(R.id.edit_btn).performClick();
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class,
@@ -124,6 +134,12 @@
         before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.sign_up).performClick();
         assertEquals(again.getString(R.string.changes_saved), answer(before));
+
+        // As after the first edit, resuming fetches the details again. The city turning to Nairobi
+        // shows that the second save was stored; the address it did not touch stays New Street.
+        controller.pause().resume();
+        Support.waitFor(() -> "Nairobi".contentEquals(((TextView) activity.findViewById(R.id.city)).getText()));
+        assertEquals("New Street", address.getText().toString());
     }
 
     @Test
@@ -131,5 +147,10 @@
         ProfileActivity activity = openProfile().get();
         // The account's old password is secret1, so wrong1 must be refused with pwd_status_fail.
         assertEquals(activity.getString(R.string.pwd_status_fail), changePassword(activity, "wrong1", "secret3"));
+        // The refusal must leave the account alone. secret3 was not stored, so it is refused as the
+        // old password.
+        assertEquals(activity.getString(R.string.pwd_status_fail), changePassword(activity, "secret3", "secret5"));
+        // secret1 is still the password, so a change from it goes through.
+        assertEquals(activity.getString(R.string.pwd_status_success), changePassword(activity, "secret1", "secret3"));
     }
 }
